The muzzle check accepts a NATS library whose Headers copy constructor is only protected, although our writable-headers helper has to instantiate Headers from another package. Such a library should be skipped up front, so that the application never hits an access error while handling messages.

The `<init>` reference on Headers, recorded for writableHeaders at line 18, carries `PROTECTED_OR_HIGHER`. The comment beside that variable says the same: a Headers(Headers) constructor visible at protected level or higher is enough. That is too generous for this caller. The helper sits in `io.opentelemetry.instrumentation.nats.v2_17.internal`, while the descriptor places Headers in `io.nats.client.impl`. Java allows a `new` expression to reach a protected constructor only from the constructor's own package, and being a subclass does not help.

Take a library that declares `protected Headers(Headers)`. Under the present flags the reference matches, so this constructor gives the agent no reason to hold the module back, and the helper's construction would then fail with an IllegalAccessError inside the application. Requiring `PUBLIC` turns that into a mismatch and the module is skipped. With `public Headers(Headers)` the reference matches both before and after, and a package-private constructor is refused both ways, so only the protected case changes outcome.

I prefer tightening this one flag to catching the error in the helper, because muzzle exists to settle such questions before any advice is applied. I also keep the change to the constructor. For ordinary methods, protected access can be legitimate through a subclass, so raising their visibility is a separate question. I infer that the helper uses a plain `new` and not a super call; its source should confirm that, though a public constructor would satisfy either form.

The name, the `V` return type, the `NON_STATIC` flag and the source line all stay, so the reference still describes the same constructor. The comment on writableHeaders has to state the stricter rule, and the Javadoc on the reference map should list insufficient visibility among the reasons for skipping an application, since it mentions only missing classes, wrong kinds and descriptor mismatches. A test should run the constructor reference against a public and a protected variant of Headers, expecting a match for the first and a mismatch for the second.

@@ -69,8 +69,9 @@
    * Builds a map from each fully qualified NATS class name to a ClassRef. Each ClassRef records
    * the classes that use it, the kind and visibility the class must have, and every method called
    * on it, with an ASM name and descriptor. The agent resolves each ClassRef against the
-   * application's class loader. A missing class, a class of the wrong kind, or a method whose
-   * descriptor does not match makes the module skip that application.
+   * application's class loader. A missing class, a class of the wrong kind, a method whose
+   * descriptor does not match, or a method or constructor less visible than its flags demand
+   * makes the module skip that application.
    */
   @Override
   public Map getMuzzleReferences() {
@@ -110,8 +111,9 @@
     String requestFutureHeadersBodyAdvice = "io.opentelemetry.javaagent.instrumentation.nats.v2_17.ConnectionRequestInstrumentation$RequestFutureHeadersBodyAdvice";
     // This is the only source for the Headers "<init>" reference below. That reference is a
     // constructor whose descriptor returns V and takes a single Headers argument. The check
-    // therefore needs a Headers(Headers) constructor visible at protected level or higher,
-    // alongside isReadOnly.
+    // therefore needs a public Headers(Headers) constructor, alongside isReadOnly. A protected
+    // one is not enough: this helper lives outside io.nats.client.impl, and Java lets "new" reach
+    // a protected constructor only from the constructor's own package.
     String writableHeaders = "io.opentelemetry.instrumentation.nats.v2_17.internal.NatsMessageWritableHeaders";
     String requestFutureMessageAdvice = "io.opentelemetry.javaagent.instrumentation.nats.v2_17.ConnectionRequestInstrumentation$RequestFutureMessageAdvice";
     String publishReplyToHeadersBodyAdvice = "io.opentelemetry.javaagent.instrumentation.nats.v2_17.ConnectionPublishInstrumentation$PublishReplyToHeadersBodyAdvice";
@@ -243,9 +245,9 @@
                     new Type[] {Type.getType("Ljava/lang/String;")})
                 .addMethod(
                     new Source[] {new Source(writableHeaders, 18)},
-                    new Flag[] {
-                      Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                    },
+                    // The helper calls this constructor from another package, so protected access
+                    // would pass the check and then fail at run time.
+                    new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PUBLIC},
                     "<init>",
                     Type.getType("V"),
                     new Type[] {Type.getType("Lio/nats/client/impl/Headers;")})
